The video list can end up showing the wrong rows when requests overlap. Each refresh, load-more and new view creation starts a request, and every reply is treated as if it belonged to the latest one. A page-2 reply that lands after a pull-to-refresh replaces the list with page-2 rows. A late failure can lower the page counter while another load is running. Load-more can also start while a refresh or another load is still pending. Wanted: only the newest request may change the list or the page, and load-more should wait until nothing is loading.

Today newestvideo reads the shared page field at two moments: once when it builds the request, and again inside the callback, where it checks page == 1 to choose between setData and addDataAll. The callbacks do not know which request they answer. onFailed lowers page whenever it is above 1, whatever request failed. onRefresh and onCreateView set page to 1 and start a new request. Neither cancels or marks the request that is already in flight.

Here is one concrete case with the present lines. A load-more for page 2 is running when the user pulls to refresh. page becomes 1 and a second request goes out. If the page-2 reply arrives after the refresh reply, the callback sees page == 1 and calls setData. The list now starts with the second page's rows. The refresh reply was correct, but it is overwritten.

A second case. A refresh supersedes a pending page-2 request and succeeds. The user loads more, so page is 2 and a new page-2 request is pending. Then the old page-2 request fails. onFailed sees page > 1 and lowers it to 1. The new reply then sees page == 1 and replaces the list with page-2 rows, and the next load-more asks for page 2 again, which duplicates rows.

The fix has two parts. First, newestvideo fixes its own identity when it starts. It takes a final requestPage copied from page and a final serial taken from an incrementing requestSerial field. Both callbacks first compare serial with requestSerial. If a newer request has started, they return without touching the list, the page or the indicator. The newer request's reply will end the indicator itself. When the reply is current, the replace-or-append choice uses requestPage instead of page. For a current reply the two values are equal, but requestPage says what was actually asked for.

Second, onLoadMore returns false while a request is pending. Dropping superseded replies is only safe if the only requests that can supersede are page-1 loads, which replace the list anyway. If two load-mores could overlap, dropping the page-2 success in favour of page 3 would lose ten rows. A requestPending flag handles this. It is set in newestvideo and cleared by the current reply, success or failure. onLoadMore already returns false when there is nothing more to load, so this reuses a path the refresh layout already handles. The existing example in its comment still holds.

I considered cancelling the old request instead. HttpUtils.post is only used here as fire-and-forget, with no handle returned, so a serial check inside the callback is what this code can actually support. I also considered comparing page against a captured value instead of using a serial. That fails when a refresh and a superseded request both ask for page 1, which is exactly what onCreateView does when the cached view is shown again.

Edge cases. Before the first reply, totalPage is 0, so load-more already did nothing; now the pending flag also blocks it. A superseded success still runs nothing, including the Gson parse, which is fine. The pending flag relies on HttpUtils always calling onSuccess or onFailed. That is probably so. If a request ever got no callback, load-more would stay blocked only until the next refresh replies, because that newer request's reply clears the flag. Refresh itself is never blocked, so a user can always recover. The empty-list branch still hides the view as before, and the 200 check is unchanged.

A test should check four things. A reply for an older serial leaves both the adapter data and page unchanged. A stale failure with page at 2 does not lower it. onLoadMore returns false and sends nothing while a request is pending. After the current reply, onLoadMore with page 1 and totalPage 3 moves page to 2 and requests page 2.

@@ -68,6 +68,16 @@
      * root view.
      */
     private boolean mDetachListenerAdded;
+    /**
+     * Numbers each request started by newestvideo; a reply whose number is no longer the latest
+     * belongs to a superseded request and is dropped without touching the list or the page.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has no reply yet, so onLoadMore starts no second request
+     * whose rows could be appended out of order or dropped as superseded.
+     */
+    private boolean requestPending;
 
     public DuetFragment() {
     }
@@ -134,10 +144,15 @@
     }
 
     private void newestvideo() {
+        // The page and serial are fixed here so the reply is judged by what was asked, not by
+        // whatever page holds when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Empty string when no user id has been saved.
         String id = MySharedCache.get( "userid", "");
         ParamsMap map = new ParamsMap();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", 10);
         map.put("sortType", 4);
         map.put("type", 0);
@@ -146,6 +161,12 @@
 
             @Override
             public void onSuccess(String value) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one, e.g. a refresh during a
+                    // load-more; its reply will update the list and end the indicator.
+                    return;
+                }
+                requestPending = false;
                 Gson gson = new Gson();
                 Type type = new TypeToken<ResultData<YSEntity>>() {
                 }.getType();
@@ -161,7 +182,7 @@
                             // Page 1 replaces the list and later pages append; e.g. after
                             // onLoadMore moves page from 1 to 2, up to 10 new rows go after the
                             // existing ones.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mSquaerVideoRecyclerView.getAdapter().setData(0,mYangShengsListEntity);
                             } else {
                                 mSquaerVideoRecyclerView.getAdapter().addDataAll(0,mYangShengsListEntity);
@@ -182,6 +203,11 @@
 
             @Override
             public void onFailed(String message) {
+                if (serial != requestSerial) {
+                    // A superseded request must not roll back the page that a newer one set.
+                    return;
+                }
+                requestPending = false;
                 // Undoes the increment from onLoadMore so the next try asks for the same page;
                 // page 1 is never lowered.
                 if (page > 1) {
@@ -222,6 +248,10 @@
     public boolean onLoadMore() {
         // The return value tells the refresh layout whether a load started; e.g. with totalPage 3
         // and page 3 it returns false and sends no request.
+        if (requestPending) {
+            // A request is still loading; the next page is asked for once it has replied.
+            return false;
+        }
         if (page < totalPage) {
             page++;
             newestvideo();
